After the activity is recreated, `getItem` and the pager can disagree about which fragment belongs to a tab. The pager shows the instance the fragment manager restored, while `getItem` hands its caller a newly created one that is never displayed, so anything done to it is lost. A restored fragment is also shown purely because of its position, even when the tab there now asks for another class. Each tab should have one fragment, the same for the pager and for callers of `getItem`, and always of the class given to `addTab`.

There are two places that decide which fragment belongs to a position, and they consult different sources. `getItem` looks only in the `fragments` map and creates an instance when the map has nothing. `instantiateItem` asks the fragment manager first, by tag, and goes to `getItem` only when that lookup returns null. In a fresh activity the two agree, because the instance the pager adds is the one `getItem` cached.

They part after recreation. The new adapter starts with an empty map, but the fragment manager has already brought back the old fragments under their tags. `instantiateItem` finds one and returns it without recording it anywhere, so the map still knows nothing about it. The next call to `getItem` for that position creates a second fragment, which is cached but never added to a container.

Take container id 100 and position 0, with a restored fragment A under `android:switcher:100:0`. Under the present lines `instantiateItem` returns A, while `getItem(0)` finds no map entry and returns a new fragment B. B has no view and is not attached to the activity. With the new lines `getItem(0)` looks up the same tag, finds A, stores it and returns it, and `instantiateItem` gets A as well.

This matters because `getItem` is not just a hook for the pager. `AppStoreSelectorActivity` calls it directly and casts the result to `BaseTabFragment`, presumably to talk to the page on screen. After recreation it would be talking to B, and the page the user sees would not react. Nothing throws at the point of the lookup, so the fault is quiet unless the detached instance happens to touch its activity.

The second weakness is in the reuse itself. The tag holds only the container id and the position, and the present code accepts whatever fragment carries it. Suppose position 1 was saved as a `SkinFreeRankFragment` and the tab at position 1 is now declared with `SkinPayRankFragment`. Today `instantiateItem` returns the restored free-rank page under the pay-rank tab. With the new lines the restored one is rejected, a `SkinPayRankFragment` is created, and the old one is removed in the same transaction that adds the new one.

I want these two solved together, because making `getItem` trust the fragment manager blindly would spread the second problem to its callers. A caller that casts the result could then receive a class its tab never asked for. So the lookup and the class check live in one helper, `findTabFragment`, and `getItem` becomes the only place that decides which instance a tab has.

The smallest alternative is to have `instantiateItem` put the restored fragment into the map before returning it. That covers calls made after the pager has populated the page, but not one made earlier, for instance from the activity's setup code. Such a call would still create B, and the pager would then show A. Asking the fragment manager from `getItem` removes the dependence on who comes first.

For `getItem` to build the tag it needs the container id before any page is instantiated. `containerId` exists already but is filled in only by `instantiateItem`. The container there is the pager itself, so the constructor can take the id from `viewPager.getId()`. I still assign it again in `instantiateItem`, from the actual container, so that the lookup and the add always use the same number even if the pager's id is set after construction.

The order inside `getItem` is fragment manager first, then map, then creation. The map is still needed: a caller may ask for a page the pager has not built yet, and the instance it gets must be the one added later. In that case the manager has nothing under the tag, the map supplies the cached fragment, and `instantiateItem` adds exactly that one. Storing the manager's fragment in the map as well keeps the answer steady afterwards.

In `instantiateItem` I compare the result of `getItem` with what sits under the tag. If they are the same object, the page is already managed, and it only has to be re-attached when it is detached, as now. If they differ, the fragment under the tag is either absent or of the wrong class, and it is removed if present. The call to `setPrimaryItem` stays between the add and the commit, because fragments may rely on being marked visible before they are created.

For the class check I compare names rather than `Class` objects. The comment in `getItem` says fragments are created reflectively by name, so the name is what really identifies a page here. The comparison is exact on purpose: a subclass of the requested fragment is not what `addTab` asked for. What the check cannot see is a tab with the same class but different arguments; comparing `Bundle` contents is not dependable, so a restored fragment of the right class keeps its own saved arguments, as it does today.

A restored fragment whose position no longer has any tab is left alone. Tabs arrive one at a time through `addTab`, so the adapter never knows that the list is complete, and removing fragments early could discard a page whose tab is about to be added. That is the present behaviour too, and `instantiateItem` only ever deals with the position it is asked for.

Both branches of `instantiateItem` end in the same pair of calls, `commitAllowingStateLoss` followed by `executePendingTransactions`, so I fold them into `executeNow`. I considered `commitNowAllowingStateLoss`, but `executePendingTransactions` also runs whatever else is queued, and I do not want to alter that. Holding the `FragmentManager` in a field replaces the repeated casts of `context` and makes it plain that the constructor, lookup and transactions all use the activity's manager.

A test should recreate an activity with two tabs and check that `getItem(0)` is the same object as the fragment found under the tag, both before and after the pager has laid out its pages. A second case should restore with a different class at position 1 and check that the page has the new class and that the old fragment is gone from the manager. A third should call `getItem` in a fresh activity before layout and confirm that the pager adds that very instance. A detached page coming back should still be the same object with a view.

@@ -3,7 +3,9 @@
  * fragment per tab. addTab records the fragment class and arguments and gives the TabHost an empty
  * placeholder content, since the pager shows the real page. When a tab changes, the pager moves to
  * that index. instantiateItem adds fragments with immediately executed transactions, tagged so
- * that a fragment already in the fragment manager is reused.
+ * that a fragment already in the fragment manager is reused. getItem goes through the same lookup,
+ * so the pager and other callers always get the same fragment for a tab. A restored fragment whose
+ * class is not the one its tab asks for is replaced.
  */
 package com.dradenix;
 
@@ -16,6 +18,7 @@
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -24,20 +27,28 @@
 
 public class FragmentTabsAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener{
     private final Context context;
+    private final FragmentManager fragmentManager;
     private final TabHost tabHost;
     private final ViewPager viewPager;
     private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
     /**
-     * Caches fragments by position, so getItem returns the same instance for a given tab.
+     * Caches fragments by position, so getItem returns the same instance for a given tab even
+     * before the pager has added it. A matching fragment in the fragment manager comes first.
      */
     private final ArrayMap<Integer,Fragment> fragments = new ArrayMap<Integer, Fragment>();
+    /**
+     * Id of the pager, which is part of every fragment tag. It is known from construction on, so
+     * getItem can find restored fragments before the pager instantiates a page.
+     */
     private int containerId;
 
     public FragmentTabsAdapter(FragmentActivity fragmentActivity, TabHost tabHost, ViewPager viewPager) {
         super(fragmentActivity.getSupportFragmentManager());
         this.context = fragmentActivity;
+        this.fragmentManager = fragmentActivity.getSupportFragmentManager();
         this.tabHost = tabHost;
         this.viewPager = viewPager;
+        this.containerId = viewPager.getId();
 
         // The adapter registers itself with both widgets, so the pager is bound at construction
         // with a count of 0 until tabs are added.
@@ -66,7 +77,15 @@
     @Override
     public Fragment getItem(int position) {
         TabInfo info = tabs.get(position);
-        Fragment fragment = fragments.get(position);
+        // After recreation the fragment manager already holds the fragment the pager will show,
+        // while the cache of this new adapter is still empty.
+        Fragment fragment = findTabFragment(position);
+        if (fragment != null){
+            fragments.put(position, fragment);
+            return fragment;
+        }
+
+        fragment = fragments.get(position);
         if (fragment == null){
             // Fragment.instantiate creates the class reflectively by name and passes args, so the
             // class needs a public no-argument constructor.
@@ -81,35 +100,57 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        FragmentTransaction ft = ((FragmentActivity)context).getSupportFragmentManager().beginTransaction();
-        if(containerId == 0) containerId = container.getId();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        containerId = container.getId();
 
         // The tag has the form android:switcher:<container id>:<position>; for example, container
         // 100 and position 2 give android:switcher:100:2. The fragment manager can find a fragment
         // under that tag after recreation.
-        String name = makeFragmentTag(container.getId(), position);
-        Fragment fragment = ((FragmentActivity)context).getSupportFragmentManager().findFragmentByTag(name);
-        if(fragment != null) {
+        String name = makeFragmentTag(containerId, position);
+        Fragment existing = fragmentManager.findFragmentByTag(name);
+        Fragment fragment = getItem(position);
+        if(fragment == existing) {
             // Re-attaches a detached fragment and runs the transaction now, so its view exists
             // before it is returned.
             if(fragment.isDetached()) {
-                ft.attach(fragment).commitAllowingStateLoss();
-                ((FragmentActivity)context).getSupportFragmentManager().executePendingTransactions();
+                executeNow(ft.attach(fragment));
             }
             return fragment;
         }
 
-        fragment = getItem(position);
-        ft.add(container.getId(), fragment, name);
+        if(existing != null) {
+            // getItem rejected the restored fragment because this tab now has another class.
+            ft.remove(existing);
+        }
+        ft.add(containerId, fragment, name);
 
         setPrimaryItem(container, position, fragment);
 
+        executeNow(ft);
+        return fragment;
+    }
 
+    /**
+     * Commits the transaction and applies it before returning.
+     */
+    private void executeNow(FragmentTransaction ft) {
         // commitAllowingStateLoss still commits after state has been saved, though the change may
         // be lost on restore. executePendingTransactions then applies it immediately.
         ft.commitAllowingStateLoss();
-        ((FragmentActivity)context).getSupportFragmentManager().executePendingTransactions();
-        return fragment;
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds for this tab, or null if there is none or
+     * if it is not of the class the tab was added with.
+     */
+    private Fragment findTabFragment(int position) {
+        Fragment fragment = fragmentManager.findFragmentByTag(makeFragmentTag(containerId, position));
+        if(fragment == null) return null;
+
+        // Compared by name, since getItem also creates fragments by class name.
+        String expected = tabs.get(position).clss.getName();
+        return expected.equals(fragment.getClass().getName()) ? fragment : null;
     }
 
     private static String makeFragmentTag(int viewId, long id) {
